Opening a news item and coming back makes the news list build every visible row again from its layout. The fragment and its adapter survive the trip, and only the views are thrown away. While scrolling, only one row is prepared ahead, so a fast fling has to create rows during the frame that shows them. Please make the return to the list and long scrolls cheaper. List content, order, tap behaviour and scroll position must stay as they are. Keeping a limited number of row views in memory while the user is away, and binding a few rows slightly earlier, is acceptable.

The expensive work on this screen is creating rows. Each row is a view inflated from a layout and then bound to a `News` item, and inflation normally costs far more than binding. I see two moments where the present code inflates more than it needs to, or at a worse time than it could: when the user returns from an opened item, and during a fast scroll.

The first moment follows from a lifetime mismatch. The adapter is lazy and belongs to the fragment, and its comment says that `createAdapter` returns the same instance each time. Navigating to another destination normally destroys the fragment's view while the fragment stays on the back stack. On return, a new `RecyclerView` gets the old adapter. That new `RecyclerView` starts with its own empty pool, so every visible row is inflated again, although the adapter and its click callback are the same as before.

The second moment comes from `createLayoutManager`, which returns a plain `LinearLayoutManager`. For an ordinary vertical scroll, that class asks `RecyclerView` to prefetch only the next row in the scroll direction. One row is enough for a slow drag. In a fling that passes more than one row per frame, the second row is created inside the layout work of the frame that needs it.

For the return trip, I give the fragment a `RecycledViewPool` called `rowPool`, whose lifetime matches that of the adapter. Row views hold nothing that belongs to the old fragment view as far as the constructor call shows, because the adapter receives only `requireContext()` and a click lambda. A pooled row is bound again before it is shown, so the user sees current data and not whatever the row displayed last.

The pool has to be filled when the view goes away, and the way of detaching the adapter decides whether that works. Setting `adapter = null` looks natural, but `RecyclerView` then treats the change as incompatible and clears a pool that no other adapter is attached to. `swapAdapter(null, true)` declares the change compatible, so the attached and cached rows are recycled into the pool and stay there. I do this in `onDestroyView` before `super.onDestroyView()`, because the base class may release the binding there.

Detaching the adapter has a second benefit. An adapter keeps an observer for every `RecyclerView` it is set on. If nothing takes the old one off, a long-lived adapter keeps each destroyed list reachable and notifies it on every data change. Swapping the adapter out unregisters that observer, so repeated trips to an item and back do not add more work per update.

The order on the way in matters as well. Setting an adapter is also an incompatible change, so if `rowPool` were already installed and had no adapter attached, it would be cleared at exactly the moment it should help. I therefore install it after `super.onViewCreated`, where the base class probably sets the adapter. No layout pass has run by then, so the first rows still come from `rowPool`.

By default a pool keeps five views per view type, which is likely fewer than a tall screen shows. I raise the limit to 12 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. If `NewsAdapter` reports other types, they keep the default limit of five and the gain is smaller, but nothing breaks. The price is at most 12 detached row views of that type held while the fragment waits on the back stack, and they go away with the fragment.

For scrolling, I subclass `LinearLayoutManager` and extend `collectAdjacentPrefetchPositions`. The override calls `super` first, so the nearest row is still requested exactly as before, and then adds two further positions in the same direction. Prefetching happens between frames and stops when the time budget runs out, and nearer rows are served first. Asking for more positions therefore does not force work into a frame. `RecyclerView` also enlarges its view cache by the largest number of prefetched positions it has observed, so the extra rows do not evict each other.

I considered `calculateExtraLayoutSpace` instead. It would keep additional rows attached and laid out at all times, which makes every layout pass larger and creates those rows during layout, the very phase I want to relieve. I also considered `setHasFixedSize(true)`, but that is only correct if the list's size never depends on its content, which is a property of the layout resource and not something this class should assume.

Take a list of 20 rows, each 200 pixels high, scrolling down with position 7 as the last attached row and 40 pixels of it below the content edge. Today only position 8 is requested. With the new layout manager, `super` still requests position 8, and the loop adds position 9 at a distance of 240 and position 10 at 440. If position 18 is the last attached row, `super` requests 19, and the loop returns at once because 20 is not below `state.itemCount`. Scrolling up with position 1 attached first, `super` requests 0, and the loop stops at -1.

For the return trip, suppose eight rows are attached when the user opens an item. Today the new list inflates eight rows on return. With the pool, those eight rows fit below the limit of 12, so they are bound again without inflation. With 15 attached rows of one type, 12 would be reused and three inflated.

Some points outside this class still have to be checked. If the base class sets the adapter to null in its own `onDestroyView`, that would empty the pool after I fill it; the result would be correct but the return trip would be no faster. The scroll position should survive, because fragments save view state before `onDestroyView`, but I want to confirm it on a device. If paging is triggered by binding a late row, the next page may load up to two rows earlier, which is harmless.

The home screen opens this fragment through navigation with `Section.HOME.type`, and nothing about that call or the enum changes. A test should open the list, navigate away and back, and assert that `onCreateViewHolder` is not called again for rows that fit the pool, while each visible row is still bound to the right item. It should also check that the adapter has no observer left after the view is destroyed. A smaller test can hand the layout manager a recording registry and pin down the requested positions in both directions and at both ends of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh news list; the base fragment drives loading through the adapter,
- * recycler view and swipe layout supplied here. A tap first sends an adjust log, then routes the
+ * recycler view and swipe layout supplied here. Row views are kept in a pool that outlives the
+ * fragment view, so coming back from an opened item can bind them again without inflating, and the
+ * layout manager prefetches several rows ahead of a scroll. A tap first sends an adjust log, then routes the
  * item URL by its isBrowser value: the EXTERNAL type goes through handleUrl, and every other value
  * opens the in-app web view. handleUrl turns app deep links into navigation to live play, video,
  * schedule or home. It hands other URLs to the system and falls back to the web view when no
@@ -9,6 +11,7 @@
 package jp.co.solvodor.ui.screen.news
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +48,17 @@
     private val args: NewsFragmentArgs by navArgs()
 
     /**
+     * Row views that survive the fragment view. Opening an item destroys the view but keeps this
+     * fragment and its adapter, so the rows can be bound again when the user comes back.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    /**
      * Lazy so the adapter is built once, after the fragment has a context, and createAdapter
-     * returns the same instance each time.
+     * returns the same instance each time. It outlives the fragment view, so onDestroyView takes
+     * it off the old RecyclerView.
      */
     private val adapter: NewsAdapter by lazy {
         NewsAdapter(requireContext()) { clickedNews ->
@@ -78,6 +90,24 @@
     enum class Section(val type: Int) {
         HOME(0),
         MENU(1),
+    }
+
+    private companion object {
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper limit of row views kept while the fragment has no view. The RecyclerView default
+         * of five is less than a tall screen shows.
+         */
+        const val MAX_POOLED_ROWS = 12
+
+        /**
+         * Rows requested ahead of a scroll, including the one LinearLayoutManager asks for itself.
+         */
+        const val PREFETCH_ROWS = 3
     }
 
     private fun handleUrl(url: String) {
@@ -152,13 +182,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Installed after super, which sets up the list: setting an adapter on a RecyclerView
+        // clears a pool that has no adapter attached, and the kept rows would be lost.
+        viewBinding.recyclerView.setRecycledViewPool(rowPool)
+
         viewBinding.backButton.setClickSafe {
             findNavControllerOrNull()?.popBackStack()
         }
     }
 
+    /**
+     * Moves the rows into rowPool and unregisters the old RecyclerView from the adapter. This uses
+     * swapAdapter because setting the adapter to null would also clear the pool. It runs before
+     * super, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        viewBinding.recyclerView.swapAdapter(null, true)
+
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return NewsLayoutManager(context)
     }
 
     override fun createAdapter(): BaseBindingListAdapter<News, out ViewDataBinding> {
@@ -172,4 +217,47 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return viewBinding.swipeRefresh
     }
+
+    /**
+     * LinearLayoutManager prefetches only the next row in the scroll direction, which is too few
+     * for a fling that passes several rows per frame. This one requests PREFETCH_ROWS rows.
+     * RecyclerView creates them between frames as far as time allows, nearest row first.
+     */
+    private class NewsLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            // Requests the nearest row.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+
+            if (dy == 0) return
+
+            val scrollsDown = dy > 0
+            val edgeRow = getChildAt(if (scrollsDown) childCount - 1 else 0) ?: return
+            val edgePosition = getPosition(edgeRow)
+            val step = if (scrollsDown) 1 else -1
+
+            // Part of the edge row that still has to scroll in before the nearest row appears.
+            // The registry rejects negative distances.
+            val hiddenHeight = if (scrollsDown) {
+                getDecoratedBottom(edgeRow) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edgeRow)
+            }.coerceAtLeast(0)
+
+            // Rows further away are not measured yet, so the edge row's height is the estimate.
+            val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+
+            for (extra in 1 until PREFETCH_ROWS) {
+                val position = edgePosition + step * (extra + 1)
+                if (position < 0 || position >= state.itemCount) return
+
+                layoutPrefetchRegistry.addPosition(position, hiddenHeight + rowHeight * extra)
+            }
+        }
+    }
 }
